The mobile and Wi-Fi checks ask the system about one fixed legacy network type each, written as the bare numbers 0 and 1. On current Android that call is deprecated and does not handle more than one network of a type: it reports on only one of them, which may not be the connected one. Cellular data carried under another legacy type is missed as well. The Wi-Fi-only calling gate and SIP registration depend on these answers. Both checks should report true whenever any cellular or Wi-Fi network is connected, and false otherwise.

Today isMobileConnected calls connectivityManager.getNetworkInfo(0) and isWifiConnected calls getNetworkInfo(1). Each returns the isConnected flag of the NetworkInfo it gets back, or false when that is null. The numbers stand for the legacy mobile and Wi-Fi network types. Nothing in the methods says so, and only the header comment names them.

The real weakness is the call itself. The per-type lookup comes from a time when each type had at most one network. On newer releases it is deprecated. When several networks share a type, it reports on only one of them, and that one may not be the connected one. Cellular data can also sit under a legacy type other than 0, and then the mobile check cannot see it at all. These booleans decide real behaviour: calls are blocked when cell VoIP is not allowed and Wi-Fi is not connected, SIP registration looks at isWifiConnected, and the broadcast receiver chooses between Wi-Fi and mobile handling with them. A false negative here means a user who has connectivity is refused a call.

The platform's own answer is to list every network with getAllNetworks and then ask each one for its NetworkCapabilities. hasTransport with TRANSPORT_CELLULAR or TRANSPORT_WIFI then tells me what kind of link a network is, and no type table is involved. To keep the meaning of "connected" exactly as it is, I still use the NetworkInfo for the network once I find one with the right transport. I call getNetworkInfo(Network) and test isConnected on the result, as the current code does for the per-type lookup. A network that is still connecting counts as not connected, as it does today.

I thought about switching to a stronger test such as NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would quietly change what the callers get. A Wi-Fi network behind a captive portal, for example, would stop counting as Wi-Fi connected, and the gate would block calls it allows now. That is a separate decision, so I leave it out. I also considered checking only the active network's capabilities. That would make isMobileConnected false whenever Wi-Fi is the default, even with cellular up, and the current per-type queries do not behave that way. Looking through all networks keeps "any network of this kind is connected" as the meaning.

Both public methods become one-liners that call a shared private helper. The helper takes the transport constant, so the bare 0 and 1 disappear and the constant names say what is meant. The helper walks the array from getAllNetworks. It skips a network when getNetworkCapabilities returns null, which can happen if the network disappears between the listing and the query, or when the transport does not match. It returns true on the first matching network whose NetworkInfo reports connected, and false when the loop ends without one. getAllNetworks, getNetworkCapabilities and getNetworkInfo(Network) are all older than the getSystemService(Class) overload the constructor already calls, so I need no version check. The only new imports are Network and NetworkCapabilities.

Two examples. First, a device whose only cellular data network is registered under a legacy type other than 0. Today getNetworkInfo(0) may return null or a disconnected entry, so isMobileConnected is false. With the new code, the loop finds a network with TRANSPORT_CELLULAR whose info is connected, so the answer is true. Second, a device with nothing up: getAllNetworks returns an empty array and both methods return false. That matches today, where each per-type lookup yields either null or a disconnected info.

There are a few edge cases. A VPN network may also advertise the transport of the link under it. Wi-Fi would then match twice, once through the Wi-Fi network itself and once through the VPN, and the result is still true. I do not count Ethernet or other transports for either method, which matches today, since those have their own legacy types. If the array has several Wi-Fi networks and only the second is connected, the loop still reaches it and reports true, because it does not stop at the first match on transport.

Nothing else in the class needs to change. isConnected and isDisconnected keep using the active network, and getActiveNetwork still returns the active NetworkInfo that the broadcast receiver relies on. The method names and signatures stay as they are, so every caller compiles unchanged and gets a boolean with the same meaning. The header comment describes the old type-number queries, so it has to be rewritten to say that the two checks now look through every known network by transport.

A test should mock the ConnectivityManager. It should pin down four cases: an empty network list gives false for both; a Wi-Fi network whose info is connected makes isWifiConnected true and leaves isMobileConnected false; a network with null capabilities is skipped without failing; and a matching network whose info is disconnected or null gives false. One more case should place a disconnected Wi-Fi network before a connected one, to confirm the loop does not stop early.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions using the system ConnectivityManager and WifiManager, both
  * fetched once in the constructor. isConnected checks the active network, while isMobileConnected
- * and isWifiConnected query network types 0 (mobile) and 1 (Wi-Fi) directly. Each returns false
- * when the system reports no info for that network. Equality, hash code and string form depend
+ * and isWifiConnected look through every network the system currently knows and report whether any
+ * network carrying the cellular or Wi-Fi transport is connected. Each returns false when no such
+ * network exists or the system reports no info for it. Equality, hash code and string form depend
  * only on the context.
  */
 package max;
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -36,17 +39,33 @@
     }
 
     public final boolean isMobileConnected() {
-        NetworkInfo it = this.connectivityManager.getNetworkInfo(0);
-        return it != null ? it.isConnected() : false;
+        // Any cellular network counts, not only the one a single legacy type lookup would report.
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_CELLULAR);
     }
 
     public final boolean isWifiConnected() {
-        NetworkInfo it = this.connectivityManager.getNetworkInfo(1);
-        return it != null ? it.isConnected() : false;
+        return isTransportConnected(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
     public final boolean isDisconnected() {
         return !isConnected();
+    }
+
+    private boolean isTransportConnected(int transport) {
+        Network[] networks = this.connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+            // A network can vanish between listing and querying, in which case the system returns
+            // null for it and the network is skipped.
+            if (capabilities == null || !capabilities.hasTransport(transport)) {
+                continue;
+            }
+            NetworkInfo info = this.connectivityManager.getNetworkInfo(network);
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
